The encryption type in a Wi-Fi record is chosen by network name alone. When several access points share a name, or the connected network is hidden, it can be wrong or missing. It should describe the access point the device is actually connected to, and name matching should still work when that one cannot be identified.

getNetworkSecurityType receives only the SSID and returns the capabilities of the first scan result with that name. A name does not identify an access point, though. The same SSID can be broadcast by several of them with different security, and then the answer depends on the order of the scan results. A hidden network probably appears in the scan with an empty SSID, so comparing names finds nothing and the record gets null as its encryption type.

The connection info already supplies a BSSID, and each ScanResult carries one too, so I can match on that directly. Sorting same-named results by signal strength or frequency would still be a guess. I keep the SSID comparison as a fallback, because the BSSID can be null, the platform can hand out a placeholder to apps without location access, and the scan list can lag behind a roam. One pass is enough: a BSSID match returns at once, while the first SSID match is remembered and used only if the loop ends without one. The BSSID comparison ignores case, since letter case carries no meaning in a hardware address.

Suppose the device is connected to "Office" through a BSSID ending in :02, and the scan lists "Office" at :01 with [WPA2-PSK-CCMP][ESS], then "Office" at :02 with [ESS]. Today the lookup returns the WPA2 string; with the BSSID considered first it returns [ESS]. If the entry at :02 has an empty name and no other entry is called "Office", today's result is null and the new one is that entry's capabilities.

An empty SSID still yields null without reading the scan results, and a null BSSID gives the same first name match as now. Callers only ask for the finished record through getWifiRecord, so nothing has to change there, but they can see a different or newly filled encryption type in the cases above. Tests should pin down the same-name case in both scan orders, the hidden network, and the fallback when the BSSID is null or absent from the scan.

@@ -1,8 +1,8 @@
 /*
  * Builds a WifiRecord that describes the currently connected Wi-Fi network from WifiManager
  * connection info, after requiring Wi-Fi-state permission. On Lollipop and later the frequency is
- * turned into a band label. The encryption type is looked up by matching the SSID against the
- * latest scan results.
+ * turned into a band label. The encryption type is looked up in the latest scan results, by
+ * BSSID first and by SSID otherwise.
  */
 package de.meldalio.android.thc.datacollection.core;
 
@@ -52,7 +52,7 @@
         wifiRecord.setSignalStrength(wifiInfo.getRssi());
         wifiRecord.setSpeed(wifiInfo.getLinkSpeed());
 
-        String currentWifiEncryptionType = getNetworkSecurityType(wifiInfo.getSSID());
+        String currentWifiEncryptionType = getNetworkSecurityType(wifiInfo.getSSID(), wifiInfo.getBSSID());
         wifiRecord.setEncryptionType(currentWifiEncryptionType);
 
         return wifiRecord;
@@ -74,23 +74,29 @@
 
 
     /**
-     * Returns the capabilities string of the first scan result whose SSID matches, or null when
-     * the SSID is empty or nothing matches.
+     * Returns the capabilities string of the scan result whose BSSID matches, else of the first
+     * one whose SSID matches, or null when the SSID is empty or nothing matches.
      */
-    private String getNetworkSecurityType(String networkSSID) {
+    private String getNetworkSecurityType(String networkSSID, String networkBSSID) {
+        String ssidMatchCapabilities = null;
 
         if (!TextUtils.isEmpty(networkSSID)) {
             for (ScanResult result : mWifiManager.getScanResults()) {
+                // Only the BSSID identifies the connected access point; an SSID can be shared.
+                if (networkBSSID != null && networkBSSID.equalsIgnoreCase(result.BSSID)) {
+                    return result.capabilities;
+                }
                 // The reported SSID is compared with its first and last characters dropped,
                 // because connection info wraps a UTF-8 SSID in double quotes while scan results
                 // do not.
-                if (result.SSID.equals(networkSSID.substring(1, networkSSID.length()-1))) {
-                    return result.capabilities;
+                if (ssidMatchCapabilities == null
+                        && result.SSID.equals(networkSSID.substring(1, networkSSID.length()-1))) {
+                    ssidMatchCapabilities = result.capabilities;
                 }
             }
         }
 
-        return null;
+        return ssidMatchCapabilities;
     }
 
 }
